A date-input or date-picker thunk is awkward to inspect once it exists. Its inputs sit in untyped Object slots whose meaning depends on a byte kind of 0 or 1. Anyone reading them has to know that pairing and cast by hand. A wrong guess either fails with a class-cast error or, when a slot holds null, quietly yields null. Callers need a readable way to tell which calculation a thunk performs, and typed read access to its non-numeric inputs. Asking for an input that the thunk's kind does not store should fail clearly.

The class keeps two unrelated sets of arguments in the same fields. The first, second, third and fourth slots are declared as Object. Each constructor fills them with its own types, and only kind says which set is present. The constructors write kind as the literals (byte) 0 and (byte) 1. invoke switches on those same literals, with case 0 for DateInputKt.d and default for DatePickerKt.s. The doc comments on first and fourth spell out the pairing, but nothing in the type system enforces it. Every reader outside invoke has to repeat the casts and the kind check.

That repetition is the gap. Say a caller holds a kind-1 thunk and casts first to DateInputValidator. If the Long passed in was non-null, the cast fails with a ClassCastException that names no slot and no kind. If the Long was null, which the constructor accepts, the cast succeeds and the caller walks on with a null validator. Neither outcome says "this thunk is for the picker, not the input". I want the class itself to own that knowledge.

First I give the two kind values names: KIND_DATE_INPUT for 0 and KIND_DATE_PICKER for 1, both public static final bytes. The constructors and the switch then use the names instead of bare numbers. The values stay the same, so kind still holds 0 or 1 as it does now and invoke still picks the same branch for each. Callers that compare kind against the numbers keep working. The comment above the switch mentions 0 and 1, so I reword it to use the names and keep its meaning: any kind other than KIND_DATE_INPUT takes the picker branch.

Next comes isDateInput(), which answers the common question without exposing the byte. Beside it go typed getters, one per non-numeric slot. getDateInputValidator, getCalendarModel, getDateInputFormat and getMutableState belong to kind 0. getIntRange and getSelectableDates belong to kind 1. Each one calls a small private requireKind check before casting. On a mismatch it throws an IllegalStateException that carries the actual kind, so the failure points at the real mistake. It does not surface as a class-cast error or a silent null.

I considered rewriting invoke to go through the new getters. It would not change behaviour, since invoke already dispatches on kind before casting, so the check would always pass. I leave the cast blocks in invoke as they are and only name the case label and reword the comment above the switch. I also considered typed getters for the two Long slots of kind 1. The constructor takes them as plain Long l and l2, and nothing here says what they stand for, so any name I gave them would be a guess. Reading them stays a direct cast of first or second. Those slots are already boxed Longs, so the cast is the only step. The locale and value fields were typed from the start and need nothing.

Another option was to split the class into two Function0 implementations, one per kind. That would remove the shared slots altogether. But it changes the public shape that existing code constructs and holds, and the task only asks for better access, not a new structure. The public fields stay public and final, with their names unchanged, so direct field readers are untouched.

Take an example. A thunk built as new DatePickerThunk(validator, model, format, locale, 3, state) has kind 0. Today, getting the model means checking kind == 0 and casting second. With the getters, isDateInput() returns true and getCalendarModel() returns the same model object. getSelectableDates() on that thunk throws IllegalStateException with the message "Slot is not available for kind 0". A thunk built with the picker constructor from (null, 5L, range, 2, dates, locale) has kind 1. Casting first to DateInputValidator today succeeds and yields null. With the getters, getDateInputValidator() throws with "Slot is not available for kind 1", and getIntRange() returns range.

A test should build one thunk of each kind. It should assert that isDateInput() matches the constructor used, and that every getter for the matching kind returns the exact instance that was passed in. It should also check that every getter for the other kind throws IllegalStateException, including the null-Long case above. A further assertion that kind still equals 0 and 1 and that invoke still reaches the same branch guards the constant renaming.

@@ -22,6 +22,15 @@
 public final class DatePickerThunk implements Function0 {
 
     /**
+     * Kind value set by the date-input constructor.
+     */
+    public static final byte KIND_DATE_INPUT = 0;
+    /**
+     * Kind value set by the date-picker constructor.
+     */
+    public static final byte KIND_DATE_PICKER = 1;
+
+    /**
      * Typed by constructor: a DateInputValidator for kind 0, a Long for kind 1.
      */
     public final Object first;
@@ -40,7 +49,7 @@
      * order validator, calendar model, format, locale, int, state.
      */
     public DatePickerThunk(DateInputValidator dateInputValidator, CalendarModel calendarModel, DateInputFormat dateInputFormat, Locale locale, int i, MutableState mutableState) {
-        this.kind = (byte) 0;
+        this.kind = KIND_DATE_INPUT;
         this.first = dateInputValidator;
         this.second = calendarModel;
         this.third = dateInputFormat;
@@ -54,7 +63,7 @@
      * order, except that the locale moves from the fourth slot here to the last argument there.
      */
     public DatePickerThunk(Long l, Long l2, IntRange intRange, int i, SelectableDates selectableDates, Locale locale) {
-        this.kind = (byte) 1;
+        this.kind = KIND_DATE_PICKER;
         this.first = l;
         this.second = l2;
         this.third = intRange;
@@ -63,13 +72,60 @@
         this.locale = locale;
     }
 
+    /** Returns true when invoke runs the date-input calculation, false for the picker one. */
+    public boolean isDateInput() {
+        return kind == KIND_DATE_INPUT;
+    }
+
+    /** Validator stored by the date-input constructor; throws IllegalStateException otherwise. */
+    public DateInputValidator getDateInputValidator() {
+        requireKind(KIND_DATE_INPUT);
+        return (DateInputValidator) this.first;
+    }
+
+    /** Calendar model stored by the date-input constructor; throws IllegalStateException otherwise. */
+    public CalendarModel getCalendarModel() {
+        requireKind(KIND_DATE_INPUT);
+        return (CalendarModel) this.second;
+    }
+
+    /** Format stored by the date-input constructor; throws IllegalStateException otherwise. */
+    public DateInputFormat getDateInputFormat() {
+        requireKind(KIND_DATE_INPUT);
+        return (DateInputFormat) this.third;
+    }
+
+    /** State stored by the date-input constructor; throws IllegalStateException otherwise. */
+    public MutableState getMutableState() {
+        requireKind(KIND_DATE_INPUT);
+        return (MutableState) this.fourth;
+    }
+
+    /** Range stored by the date-picker constructor; throws IllegalStateException otherwise. */
+    public IntRange getIntRange() {
+        requireKind(KIND_DATE_PICKER);
+        return (IntRange) this.third;
+    }
+
+    /** Selectable dates stored by the date-picker constructor; throws IllegalStateException otherwise. */
+    public SelectableDates getSelectableDates() {
+        requireKind(KIND_DATE_PICKER);
+        return (SelectableDates) this.fourth;
+    }
+
+    private void requireKind(byte expected) {
+        if (kind != expected) {
+            throw new IllegalStateException("Slot is not available for kind " + kind);
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         Locale locale;
-        // Any kind other than 0 takes the picker branch. Only the two constructors set kind, to 0
-        // or 1.
+        // Any kind other than KIND_DATE_INPUT takes the picker branch. Only the two constructors
+        // set kind, to KIND_DATE_INPUT or KIND_DATE_PICKER.
         switch (kind) {
-            case 0:
+            case KIND_DATE_INPUT:
                 DateInputValidator dateInputValidator = (DateInputValidator) this.first;
                 CalendarModel calendarModel = (CalendarModel) this.second;
                 DateInputFormat dateInputFormat2 = (DateInputFormat) this.third;
